When the bundled offline error page itself fails to load, for example because the asset is missing or unreadable, the answer screen's WebView keeps trying to reload it without end. It should stop and hide the spinner instead, so the screen does not sit in a reload cycle.

Today `WebPageClient.onReceivedError` responds to any failed main-frame load the same way. It paints the WebView black and calls `view.loadUrl("file:///android_asset/ERROR.html")`. It never checks what actually failed. If the failing URL is that error page, the callback fires again for the same URL and loads it again, and this repeats for as long as the fragment is on screen. The WebView churns through requests, and the spinner that `shouldOverrideUrlLoading` made visible may flicker or never settle.

The narrowest fix is to compare `failingUrl` with the error page's address before falling back to it. If they match, the fallback has already been tried and failed, so there is nothing better to show. In that case I call `view.stopLoading()`, hide `progressBar`, and return. I also want the address to live in one place, so the comparison and the `loadUrl` call cannot drift apart. I therefore move it into a private static constant on the fragment. The inner client class can read it directly.

I considered adding a boolean "already showed error" flag to the client. That would also break the loop, but it would need resetting whenever a new page loads successfully, and it would hide a second, unrelated failure. Comparing against the failing URL carries no state and matches exactly the case that loops. Ordinary failures still behave as before: a link that cannot be loaded still turns the view black and shows the error page. The public `pageTag` field and the constructor used by the home screen are untouched.

For example, a failed load of some remote page still reaches the final branch and loads `file:///android_asset/ERROR.html`, same as now. If that load in turn reports an error with `failingUrl` equal to `file:///android_asset/ERROR.html`, the present code loads it yet again. The new code stops loading, hides the progress bar, and does nothing more. A test should feed the client a failure for the error page URL and assert that no further `loadUrl` happens. It should also feed a failure for any other URL and assert that the error page is still loaded.

@@ -17,6 +17,7 @@
 
 public class OsQ34Fragment extends Fragment {
     public String pageTag = "";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ERROR.html";
 public ProgressBar progressBar;
     @Override
     public View onCreateView(
@@ -71,8 +72,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // If the fallback page itself cannot be loaded, loading it again
+            // would only fail again and start an endless reload cycle.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             view.setBackgroundColor(Color.BLACK);
-            view.loadUrl("file:///android_asset/ERROR.html");
+            view.loadUrl(ERROR_PAGE_URL);
 
         }
     }
